The conversion of a stored row into a channel is written out twice in ChannelQueryCallable, once for the joined list and once for the single-channel query, and the rule for nullable integer flags is spelled out five times in slightly different shapes. Anyone who changes how a channel column is read must find and match every copy, and a missed one would make the same row look different depending on the query. Each rule should be stated once and used by every kind that needs it. Results, exceptions and column order must stay exactly as they are.

The class turns a cursor into a value in one of several ways, picked by kind. Two of those ways end in a Channel2. The list branch builds one per row from fixed positions 0 to 8, and the single-channel branch builds one from positions held in locals such as idIndex and mutedIndex. Apart from where the positions come from, the two stretches do the same work on the same nine columns, in the same order, and finish with the same constructor call.

That repetition is the thing to fix. The nine values are not trivial copies: the type text goes through ChannelType.valueOf, admins goes through MoshiConverters.splitByComma, updated keeps its null while updatedId is read as a primitive long, and deleted and muted are integers that become three-state Booleans. Each of those is a decision about what stored data means, and right now each decision lives in two places with nothing tying them together.

The copies have already begun to differ in form. In the single-channel branch deleted uses a conditional expression, while muted starts as null and is assigned inside an if. Both give the same answer, but a reader has to work that out, and the comment there exists only to reassure them. The boolean branch has a fifth version of the same rule, with its own Integer local and a second null check before result is set.

Let me take one row to be sure the copies really agree: id "c7", type null, updated null, updatedId 12, deleted null and muted 2. In the list branch typeName is null, so type is null; updated is null; deletedValue is null, so deleted is null; mutedValue is 2, so muted is true. In the single-channel branch the same row takes the if route for muted and also arrives at true, with deleted null. So there is no present bug, only two routes to one result, and I can merge them without choosing a winner.

I want one private static method, readChannel, that takes the cursor and the nine positions and returns the Channel2 for the current row. The list branch passes 0 through 8 and the single-channel branch passes the indexes it has resolved. For the row above, both now run the same statements and produce type null, updated null, updatedId 12, deleted null and muted true, which is what each produces today.

The other obvious way to merge is to have the list branch look its columns up by name too, so that both share the lookup as well. I reject that. The joined row also carries a contact from position 9 onwards, and names like id or name are probably present more than once in such a result, so a lookup by name could land on the wrong table's column. The list branch reads by position for a reason, and the shared part has to begin after the positions are known.

I also consider passing an int array instead of nine separate parameters. It would shorten the signature, but the method body would then read columns[3] and columns[7], and the meaning would move into a comment. Named parameters keep the body legible and match the locals that the single-channel branch already has. The cost is a long argument list where two ints could be swapped without the compiler noticing, so the method's comment says that the order matters.

The flag rule becomes a second small method, readFlag: null stays null, zero is false, anything else is true. It has to return the boxed type, and its conditional has to use Boolean.valueOf on the non-null side. With a bare comparison there the expression would still be boxed for a null literal, but the explicit form follows what the existing lines do and leaves no doubt that nothing gets unboxed.

The boolean branch can use readFlag directly. With 3 in the first column, today value is 3 and result becomes true; afterwards readFlag returns true and result holds it. With a null first column, today the second check fails and result stays null; afterwards readFlag returns null and result is assigned null. Either way the code that follows sees the same null and still ends in EmptyResultSetException, as its comment promises. With no row the assignment is never reached, so that case is untouched.

Exceptions need the same care. A stored type name that matches no constant makes ChannelType.valueOf throw IllegalArgumentException in both branches today, and it still does, only from one frame deeper. The call to readChannel sits where the inlined code sat, inside the same try in the single-channel branch, so the cursor is still closed on the way out. In the list branch one such row still aborts the whole list; I keep that warning, moved next to the valueOf call.

I keep the order of reads as it is: id, type, name, updated, updatedId, message, admins, then the two flags, and only then the constructor. The flags become arguments of the constructor call, but Java evaluates arguments before the constructor runs and from left to right, so a failure in an earlier column still comes before anything later is touched.

I leave the contact alone. Its columns are read in one place only, so there is no second copy to keep in step, and rewriting that long argument list would bury the actual point of the work. The comment above the channel columns in the list branch stays true, since it gives the order that the literals 0 to 8 now rely on. The remark about reordering the query's columns moves beside those literals, because that is where the risk sits.

No caller has to change. ChannelRepository constructs this class with kind 2 for an observable list and casts the result of kind 3 to Channel2, ChannelDao uses kind 3, and the pending Kotlin code uses kinds 0 and 1. The constructor, the public fields and the result type of each kind stay as they are, and both new methods are private. The header comment gains a sentence saying that the two channel conversions share their row reading, so the next person looks there first.

A test should pin the agreement rather than the structure. I would store one channel with a null type, null deleted and muted set to 2, read it through kind 2 and through kind 3, and compare all nine fields. A second channel with every column filled, deleted at 0 and muted at 1, should catch a swapped position, since the two flags then differ. For kind 0, first-column values of 0, 3 and null should give false, true and EmptyResultSetException, and an unknown type name should throw IllegalArgumentException from both channel kinds.

@@ -4,7 +4,8 @@
  * contact and pin, and any other kind reads one channel by column name. call runs the query
  * through the DAO's database and always closes the cursor in finally, but leaves the query
  * unreleased; finalize returns it with release. Kinds 0 to 2 read columns by position, so the
- * query's column order is part of their contract.
+ * query's column order is part of their contract. The list of kind 2 and the single channel build
+ * each Channel2 through readChannel and differ only in how they find its columns.
  */
 package app.persistence.dao;
 
@@ -60,15 +61,7 @@
                // A row counts only if column 0 is non-null; 0 becomes false and any nonzero
                // integer becomes true.
                if (cursor.moveToFirst()) {
-                  Integer value;
-                  if (cursor.isNull(0)) {
-                     value = null;
-                  } else {
-                     value = cursor.getInt(0);
-                  }
-                  if (value != null) {
-                     result = value.intValue() != 0;
-                  }
+                  result = readFlag(cursor, 0);
                }
                // No row and a null first column both end here, so the caller gets
                // EmptyResultSetException naming the SQL instead of a null Boolean.
@@ -101,43 +94,9 @@
                while (cursor.moveToNext()) {
                   // Columns 0 to 8 are the channel, in the order id, type, name, updated,
                   // updatedId, message, admins, deleted, muted.
-                  String id = cursor.isNull(0) ? null : cursor.getString(0);
-                  String typeName;
-                  if (cursor.isNull(1)) {
-                     typeName = null;
-                  } else {
-                     typeName = cursor.getString(1);
-                  }
-                  // ChannelType.valueOf throws IllegalArgumentException for a stored name that
-                  // matches no constant, which aborts the whole list.
-                  ChannelType type = typeName != null ? ChannelType.valueOf(typeName) : null;
-                  String name = cursor.isNull(2) ? null : cursor.getString(2);
-                  Long updated = cursor.isNull(3) ? null : Long.valueOf(cursor.getLong(3));
-                  // updatedId is a primitive long, so it has no null branch.
-                  long updatedId = cursor.getLong(4);
-                  String message = cursor.isNull(5) ? null : cursor.getString(5);
-                  // The admins text goes through MoshiConverters.splitByComma, including when it
-                  // is null.
-                  List admins = MoshiConverters.splitByComma(cursor.isNull(6) ? null : cursor.getString(6));
-                  Integer deletedValue;
-                  if (cursor.isNull(7)) {
-                     deletedValue = null;
-                  } else {
-                     deletedValue = cursor.getInt(7);
-                  }
-                  // Nullable integer flags become tri-state Booleans: null stays null, 0 becomes
-                  // false, anything else becomes true.
-                  Boolean deleted = deletedValue == null ? null : Boolean.valueOf(deletedValue.intValue() != 0);
-                  Integer mutedValue;
-                  if (cursor.isNull(8)) {
-                     mutedValue = null;
-                  } else {
-                     mutedValue = cursor.getInt(8);
-                  }
-                  Boolean muted = mutedValue == null ? null : Boolean.valueOf(mutedValue.intValue() != 0);
-                  // Channel2 takes the nine values positionally, so reordering the query's columns
-                  // would assign values to the wrong fields without any error.
-                  Channel2 channel = new Channel2(id, type, name, updated, updatedId, message, admins, deleted, muted);
+                  // The positions are fixed here, so reordering the query's columns would assign
+                  // values to the wrong fields.
+                  Channel2 channel = readChannel(cursor, 0, 1, 2, 3, 4, 5, 6, 7, 8);
                   LinkedHashMap map;
                   // Columns 9 to 49 fill the contact positionally: 14, 15, 42 and 49 are read as
                   // non-null booleans, 10 and 44 as non-null longs, 45 goes through
@@ -221,39 +180,9 @@
                int mutedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "muted");
                // Only the first row is read; further rows are ignored and no row gives null.
                if (cursor.moveToFirst()) {
-                  String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                  String typeName;
-                  if (cursor.isNull(typeIndex)) {
-                     typeName = null;
-                  } else {
-                     typeName = cursor.getString(typeIndex);
-                  }
-                  // Unknown type names throw here just as in kind 2.
-                  ChannelType type = typeName != null ? ChannelType.valueOf(typeName) : null;
-                  String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                  Long updated = cursor.isNull(updatedIndex) ? null : Long.valueOf(cursor.getLong(updatedIndex));
-                  long updatedId = cursor.getLong(updatedIdIndex);
-                  String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
-                  List admins = MoshiConverters.splitByComma(cursor.isNull(adminsIndex) ? null : cursor.getString(adminsIndex));
-                  Integer deletedValue;
-                  if (cursor.isNull(deletedIndex)) {
-                     deletedValue = null;
-                  } else {
-                     deletedValue = cursor.getInt(deletedIndex);
-                  }
-                  Boolean deleted = deletedValue == null ? null : Boolean.valueOf(deletedValue.intValue() != 0);
-                  Integer mutedValue;
-                  if (cursor.isNull(mutedIndex)) {
-                     mutedValue = null;
-                  } else {
-                     mutedValue = cursor.getInt(mutedIndex);
-                  }
-                  // This is the same null-to-null, zero-to-false conversion used for deleted.
-                  Boolean muted = null;
-                  if (mutedValue != null) {
-                     muted = mutedValue.intValue() != 0;
-                  }
-                  result = new Channel2(id, type, name, updated, updatedId, message, admins, deleted, muted);
+                  result = readChannel(
+                        cursor, idIndex, typeIndex, nameIndex, updatedIndex, updatedIdIndex,
+                        messageIndex, adminsIndex, deletedIndex, mutedIndex);
                }
             } finally {
                cursor.close();
@@ -261,6 +190,38 @@
             return result;
          }
       }
+   }
+
+   /**
+    * Converts the cursor's current row to a channel, given the position of each channel column.
+    * Nothing checks that a position belongs to its field, so the argument order matters.
+    */
+   private static Channel2 readChannel(
+         Cursor cursor, int idIndex, int typeIndex, int nameIndex, int updatedIndex, int updatedIdIndex,
+         int messageIndex, int adminsIndex, int deletedIndex, int mutedIndex) {
+      String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+      String typeName = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+      // ChannelType.valueOf throws IllegalArgumentException for a stored name that matches no
+      // constant; when a list is being read, one such row aborts the whole list.
+      ChannelType type = typeName != null ? ChannelType.valueOf(typeName) : null;
+      String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+      Long updated = cursor.isNull(updatedIndex) ? null : Long.valueOf(cursor.getLong(updatedIndex));
+      // updatedId is a primitive long, so it has no null branch.
+      long updatedId = cursor.getLong(updatedIdIndex);
+      String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
+      // The admins text goes through MoshiConverters.splitByComma, including when it is null.
+      List admins = MoshiConverters.splitByComma(cursor.isNull(adminsIndex) ? null : cursor.getString(adminsIndex));
+      return new Channel2(
+            id, type, name, updated, updatedId, message, admins,
+            readFlag(cursor, deletedIndex), readFlag(cursor, mutedIndex));
+   }
+
+   /**
+    * Reads a nullable integer flag as a tri-state Boolean: null stays null, 0 becomes false,
+    * anything else becomes true.
+    */
+   private static Boolean readFlag(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
    }
 
    @Override
